The share button in the title bar is wired up but does nothing when tapped. Its click handler is empty. Meanwhile the export flow builds a GIF with the text bubble baked in, and the completion callback receives the path of the written file, which is then thrown away. A user who has just exported has no way to send the result anywhere from this screen.

Tapping share should hand the most recently exported GIF to the system share sheet. If no export has finished yet, or the file is gone, the user should get a short message instead of nothing.

Three right-hand buttons are added to the title bar. The first one exports the edited GIF. It seeks the `GifDrawable` frame by frame, renders `itemsImage` into a bitmap for each frame and passes the list to `GifSnap.recordGif3`. When recording ends, `onGifCompleted(String gifPath)` closes the progress dialog and shows a toast, but `gifPath` is never used. The second button, inflated from `R.layout.share_btn`, gets a click listener whose `onClick` body is empty. The layout name and the icon make it look like sharing is supported, yet a tap has no effect. The export result and the share button are already side by side in the UI; they are just not connected.

The smallest fix that matches what the screen already offers is to keep the path from the last completed export in a field. The share button can then send that file through the standard `Intent.ACTION_SEND` chooser with type `image/gif` and the file as `EXTRA_STREAM`. I am choosing the platform chooser over a specific sharing SDK because nothing in this class calls into one. `Intent` is already imported and used in `onCreate`, so the only new imports are `android.net.Uri` and `java.io.File`.

I considered having share run the export itself when nothing has been exported yet. That would duplicate the long frame loop in the first button's handler. It would also mean starting a slow, progress-dialog-bound operation from a button that users expect to act immediately. For non-GIF images the export button returns early because `drawable` is null, so share would have nothing to send in that case anyway. A toast telling the user to generate the GIF first is clearer and keeps the two buttons' jobs separate.

Stale paths are the main edge case. When an export starts, the remembered path should be cleared. Otherwise, during the seconds while a new GIF is being recorded, share would still send the previous file. That file no longer matches what is on screen, and `recordGif3` is called with the same name "GifSnap" each time, so it may be overwritten while the chooser holds it. I clear the field right before the export marks the bubble as no longer in edit, which is after the `drawable == null` early return. A tap on export with no GIF loaded therefore leaves an earlier result alone. In `onGifCompleted` I store `gifPath`. If the recorder ever reports a null path, the field simply stays null and share falls back to the message.

The file can also vanish between export and share, for example if it is cleaned up from storage. Before building the intent I check `exists()` on the `File`. If it is missing, I reset the field and show a toast asking for a new export. That way a second tap does not repeat a pointless check on a dead path.

Here is an example. Today, tapping share after a successful export does nothing, and tapping it before any export also does nothing. With the change, suppose an export completes and the callback reports some path P. A tap then opens the chooser with P as the stream. A tap before any export shows "请先生成GIF图片". Starting a second export resets the field to null, so a tap mid-recording shows that same message. Once the callback fires with the new path, share sends the new file.

Two things probably need checking on real devices. `Uri.fromFile` works on older targets, but newer platform versions reject `file://` URIs passed to other apps when the target SDK is high enough. If this app targets that level, a content provider would be needed later. I am keeping `Uri.fromFile` for now because it needs no manifest changes. Also, `onGifCompleted` already calls `removeProgressDialog` and `showToast`, so it is most likely delivered on the main thread, and a plain field write there is safe alongside the click handlers.

A test should pin down three behaviours. Share before any export produces the toast and no intent. After a simulated `onGifCompleted` with a path to an existing file, share starts a chooser whose inner intent carries `ACTION_SEND`, type `image/gif` and that file's URI. After a new export begins, the field is cleared until the next completion. Nothing else about the export, the color picker or the comment flow changes.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -59,6 +60,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -84,6 +86,11 @@
 	 * the export button does nothing.
 	 */
 	GifDrawable drawable = null;
+	/**
+	 * Path of the GIF written by the last finished export; null before any export completes and
+	 * while a new export is running, so the share button never sends an outdated file.
+	 */
+	private String mExportedGifPath = null;
 
 	private Button send_comment = null;
 	private EditText edit_comment = null;
@@ -183,6 +190,8 @@
 				AppLogger.e("GifSnap-----------GifSnap-------------------GifSnap---");
 				showProgressDialog();
 				AppLogger.e("GifSnap-----------GifSnap-------------------GifSnap---");
+				// Forget the previous result until this export finishes.
+				mExportedGifPath = null;
 				//完成编辑
 				mCurrentEditTextView.setInEdit(false);
 				ArrayList<Bitmap> gif_bitmaps = new ArrayList<>();
@@ -224,6 +233,7 @@
 				gifSnap2.recordGif3("GifSnap", gif_bitmaps.size(), new OnGifSnapListener() {
 					@Override
 					public void onGifCompleted(String gifPath) {
+						mExportedGifPath = gifPath;
 						removeProgressDialog();
 						showToast("完成");
 						AppLogger.e("GifSnap-----------onGifCompleted-------------------onGifCompleted---");
@@ -238,7 +248,22 @@
 		appBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Shares the GIF produced by the last finished export; with no export yet there
+				// is nothing to send, so the user is asked to generate one first.
+				if (mExportedGifPath == null) {
+					showToast("请先生成GIF图片");
+					return;
+				}
+				File gifFile = new File(mExportedGifPath);
+				if (!gifFile.exists()) {
+					mExportedGifPath = null;
+					showToast("GIF文件不存在，请重新生成");
+					return;
+				}
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("image/gif");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gifFile));
+				startActivity(Intent.createChooser(shareIntent, "分享GIF"));
 			}
 		});
 
